Every onboarding page is configured through a five-way switch in the onboarding fragment, and pages 2 to 5 repeat the same eight lines with only the string resources changed. Adding or retuning a page means copying a whole case, and nothing outside the fragment can tell how many pages exist, so the host has to keep its own count in step by hand. I want each page described in one place as plain data, with the same text, sizes, spacing, font and logo visibility as today. I also want the fragment to report how many pages it knows, as a public static `getPageCount()`, so the pager can size itself from that value.

Today `onCreateView` inflates the layout, finds the title and subtitle views, the logo and a section image, and reads the section number from the arguments. It then switches on that number. Case 1 sets the screen-1 strings, 14sp and 12sp sizes, 0.09 and 0.04 letter spacing, and the italic Playfair font on the subtitle. It leaves the logo alone. Cases 2 to 5 each set their own pair of strings, 24sp and 14sp, 0.02 and 0.04 spacing, and make the logo INVISIBLE. Any other number matches no case, so the layout's defaults stay.

The weakness is structural. Four of the five cases are the same block with different resource ids. The differences between pages are buried in straight-line code, so a reviewer has to diff the cases by eye to see that page 1 is the odd one out. The number of pages exists only implicitly, as the highest case label. That is awkward for the pager that hosts these fragments, which probably hardcodes 5 and still has to be checked. Adding a sixth screen would mean copying a case here and remembering to bump a number somewhere else.

I want to turn each page into a row of data. A small private static nested class, `PageSpec`, holds:
- the title and subtitle string resource ids
- the title and subtitle sizes in sp
- the two letter spacings
- whether the logo stays
- an optional subtitle font path

A static array `PAGES` lists one entry per page in order, so entry 0 is section 1. The section number maps to an index by subtracting one. A lookup helper returns null when the number is below 1 or above `PAGES.length`.

The apply step becomes a single private method that takes a spec and the three views. It performs the same calls in the same order as the old cases: set both texts, set both sizes through the existing `setTextSize`, set both letter spacings, and apply the font if there is one. Then, only when the spec says the logo should not show, it sets the logo to INVISIBLE.

That last condition matters. Page 1 never touched the logo's visibility; it relied on whatever the layout declares. If I wrote `setVisibility(showLogo ? VISIBLE : INVISIBLE)`, page 1 would start forcing VISIBLE. That would differ whenever the layout declares the logo some other way. Keeping the call one-sided preserves the current behaviour exactly. The INVISIBLE-versus-GONE comment moves along with the call, since the layout-space point still holds.

The font works the same way. Only page 1 calls `setTypeFace`, so the other entries carry null and the helper skips the call. The path string stays character for character as "fonts/playfair-display-italic.ttf". `setTypeFace` is presumably inherited from `BaseFragment`; I call it exactly as the switch does, with the text view first and the path second.

I considered a smaller step: collapse cases 2 to 5 with fall-through labels and look the string ids up in a pair of small arrays. That removes the duplication but keeps page 1 as special control flow, and it still gives no page count. The table treats page 1 as just a row with different numbers, which is what it is. It also means a future page is one new array line.

Another option was an enum with one constant per page. That would push an ordinal-based contract onto callers and add a type the rest of the program does not need. A private array keeps the surface small.

On the public surface, I add `getPageCount()` as a public static method returning `PAGES.length`, which is 5 for the current table. That is the one new name callers may use, so the pager can stop duplicating the count. `newInstance`, the listener interface, `onButtonPressed`, `setTextSize` and the argument key are untouched. The host activity's `onFragmentInteraction` keeps receiving the same Uri as before. Nothing about the saved arguments changes: the int is still stored under "section_number", so recreated fragments read the same value.

About resource ids in a static initializer: the string ids are only passed to `setText`, never used as switch labels or annotation values. So the array compiles whether or not the R fields are final constants. I also mark the two id fields in `PageSpec` with `@StringRes`, which needs one new import from androidx.annotation. That package is already in use for `@RequiresApi`, so lint can check that the table holds string ids rather than, say, layout ids.

API level is the other detail. `setLetterSpacing` now lives in the helper, so the helper carries `@RequiresApi(21)`. `onCreateView` keeps its own annotation because it calls the helper. Its comment currently says the letter spacing call is "used in every case below". That becomes false once there are no cases, so I reword it to point at the helper.

The explanatory comment above the switch, describing page 1 against pages 2 to 5, moves to the array, where the values it describes now live. A short comment at the call site states that numbers outside 1 to `getPageCount()` keep the layout's defaults.

Some examples compare the two versions.

`newInstance(3)`:
- Today: case 3 sets `onboard_screen3_title` and `onboard_screen3_sub_title`, 24sp and 14sp, spacing 0.02 and 0.04, and the logo INVISIBLE.
- New: the lookup returns `PAGES[2]`, whose row holds exactly those values, and the helper applies them in the same order.

`newInstance(1)`:
- Both versions give 14sp and 12sp, 0.09 and 0.04, and the italic font on the subtitle.
- Neither version changes the logo's visibility.

`newInstance(0)` or `newInstance(6)`:
- Today neither matches a case and nothing is applied.
- New: the range check returns null and the helper is not called, so the result is identical.

Negative numbers fall out the same way.

A test should pin down, for each section 1 to 5, the text, size in sp, letter spacing and logo visibility after `onCreateView`. It should confirm that page 1 leaves the logo at the layout's state and is the only page with the italic font. It should check that 0 and 6 leave every view at its layout default. Finally, it should check that `getPageCount()` returns 5, so a later row added to the table is reflected automatically.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.daldatec.luxury.R;
 import com.daldatec.luxury.base.BaseFragment;
@@ -30,6 +31,24 @@
      * Argument key written by newInstance and read back in onCreateView.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * One entry per onboarding page, in order: entry 0 describes section 1. Page 1 uses smaller
+     * sizes (14sp title, 12sp subtitle), wider title spacing (0.09), an italic subtitle font and
+     * keeps the logo as the layout declares it. Pages 2 to 5 share 24sp and 14sp with 0.02 title
+     * spacing and hide the logo.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.onboard_screen1_title, R.string.onboard_screen1_subtitle,
+                    14, 12, 0.09f, 0.04f, true, "fonts/playfair-display-italic.ttf"),
+            new PageSpec(R.string.onboard_screen2_title, R.string.onboard_screen2_sub_title,
+                    24, 14, 0.02f, 0.04f, false, null),
+            new PageSpec(R.string.onboard_screen3_title, R.string.onboard_screen3_sub_title,
+                    24, 14, 0.02f, 0.04f, false, null),
+            new PageSpec(R.string.onboard_screen4_title, R.string.onboard_screen4_sub_title,
+                    24, 14, 0.02f, 0.04f, false, null),
+            new PageSpec(R.string.onboard_screen5_title, R.string.onboard_screen5_sub_title,
+                    24, 14, 0.02f, 0.04f, false, null)
+    };
     /**
      * Set in onAttach and nulled in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -53,6 +72,25 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of onboarding pages this fragment can render; valid section numbers run from 1 to
+     * this value.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page description for a 1-based section number, or null when the number has no
+     * page.
+     */
+    private static PageSpec pageFor(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > PAGES.length) {
+            return null;
+        }
+        return PAGES[sectionNumber - 1];
     }
 
     @Override
@@ -73,7 +111,7 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * API 21 is required because TextView.setLetterSpacing, used in every case below, was added at
+     * API 21 is required because applyPage calls TextView.setLetterSpacing, which was added at
      * that level.
      */
     @RequiresApi(21)
@@ -90,56 +128,10 @@
         // Requires creation through newInstance so that getArguments() returns a Bundle holding
         // the section number.
         int nextPage = getArguments().getInt(ARG_SECTION_NUMBER);
-        // Page 1 uses smaller sizes (14sp title, 12sp subtitle), wider title spacing (0.09), an
-        // italic subtitle font and a visible logo. Pages 2 to 5 share 24sp and 14sp with 0.02
-        // title spacing and hide the logo. Any other number keeps the layout's defaults.
-        switch (nextPage){
-            case 1 :
-                textView.setText(R.string.onboard_screen1_title);
-                textView1.setText(R.string.onboard_screen1_subtitle);
-                setTextSize(14,textView);
-                setTextSize(12,textView1);
-                textView.setLetterSpacing(0.09f);
-                textView1.setLetterSpacing(0.04f);
-                setTypeFace(textView1,"fonts/playfair-display-italic.ttf");
-                break;
-            case 2 :
-                textView.setText(R.string.onboard_screen2_title);
-                textView1.setText(R.string.onboard_screen2_sub_title);
-                setTextSize(24,textView);
-                setTextSize(14,textView1);
-                textView.setLetterSpacing(0.02f);
-                textView1.setLetterSpacing(0.04f);
-                // INVISIBLE hides the logo but keeps its space in the layout, unlike GONE.
-                mLogoIv.setVisibility(View.INVISIBLE);
-                break;
-            case 3 :
-                textView.setText(R.string.onboard_screen3_title);
-                textView1.setText(R.string.onboard_screen3_sub_title);
-                setTextSize(24,textView);
-                setTextSize(14,textView1);
-                textView.setLetterSpacing(0.02f);
-                textView1.setLetterSpacing(0.04f);
-                mLogoIv.setVisibility(View.INVISIBLE);
-                break;
-            case 4 :
-                textView.setText(R.string.onboard_screen4_title);
-                textView1.setText(R.string.onboard_screen4_sub_title);
-                setTextSize(24,textView);
-                setTextSize(14,textView1);
-                textView.setLetterSpacing(0.02f);
-                textView1.setLetterSpacing(0.04f);
-                mLogoIv.setVisibility(View.INVISIBLE);
-                break;
-            case 5 :
-                textView.setText(R.string.onboard_screen5_title);
-                textView1.setText(R.string.onboard_screen5_sub_title);
-                setTextSize(24,textView);
-                setTextSize(14,textView1);
-                textView.setLetterSpacing(0.02f);
-                textView1.setLetterSpacing(0.04f);
-                mLogoIv.setVisibility(View.INVISIBLE);
-                break;
+        // Section numbers outside 1..getPageCount() have no page and keep the layout's defaults.
+        PageSpec page = pageFor(nextPage);
+        if (page != null) {
+            applyPage(page, textView, textView1, mLogoIv);
         }
 
         return rootView;
@@ -147,6 +139,55 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Applies one page description to the title, subtitle and logo views.
+     */
+    @RequiresApi(21)
+    private void applyPage(PageSpec page, TextView title, TextView subTitle, ImageView logo) {
+        title.setText(page.titleRes);
+        subTitle.setText(page.subTitleRes);
+        setTextSize(page.titleSizeSp, title);
+        setTextSize(page.subTitleSizeSp, subTitle);
+        title.setLetterSpacing(page.titleLetterSpacing);
+        subTitle.setLetterSpacing(page.subTitleLetterSpacing);
+        if (page.subTitleFont != null) {
+            setTypeFace(subTitle, page.subTitleFont);
+        }
+        // INVISIBLE hides the logo but keeps its space in the layout, unlike GONE. Pages that keep
+        // the logo leave its visibility as the layout declares it.
+        if (!page.showLogo) {
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text and styling of a single onboarding page.
+     */
+    private static final class PageSpec {
+        @StringRes final int titleRes;
+        @StringRes final int subTitleRes;
+        final int titleSizeSp;
+        final int subTitleSizeSp;
+        final float titleLetterSpacing;
+        final float subTitleLetterSpacing;
+        final boolean showLogo;
+        /** Asset path of the subtitle font, or null to keep the layout's font. */
+        final String subTitleFont;
+
+        PageSpec(@StringRes int titleRes, @StringRes int subTitleRes, int titleSizeSp,
+                 int subTitleSizeSp, float titleLetterSpacing, float subTitleLetterSpacing,
+                 boolean showLogo, String subTitleFont) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.titleSizeSp = titleSizeSp;
+            this.subTitleSizeSp = subTitleSizeSp;
+            this.titleLetterSpacing = titleLetterSpacing;
+            this.subTitleLetterSpacing = subTitleLetterSpacing;
+            this.showLogo = showLogo;
+            this.subTitleFont = subTitleFont;
+        }
     }
 
     /**
